A parsed MoneyBalance cannot be read. The constructor stores the currency code and the total, available, pending and optional primary-currency amounts in private fields, but nothing exposes them. Code that receives balances, such as the list of currency balances in an account balance, can pass the objects around but cannot show any amount. The class should offer read-only access to each of these five values, with no way to change them. When the primary-currency amount is absent, callers should get nothing rather than an error. The documentation should say which values may be missing.

The class is documented as holding balance information for a money wallet and as being read-only. The constructor does its part. It pulls currencyCode with getString and the four MoneyValue amounts with getValue, using the keys declared in MoneyBalancePropertySet, and assigns them to five private fields. After that the values are unreachable. There is no accessor of any kind, so "read-only" currently means "unreadable". All the parsing and validation work ends up in fields that only the class itself could look at, and it never does.

This matters in practice. The account balance model keeps a list of MoneyBalance objects under its currencyBalances key. A screen that wants to show the available amount for each currency can take the list and iterate over it, but every element is opaque. That is a defect in what this class is for, not a missing convenience. A balance that cannot report its balance fails its one job.

The fix I want is a plain accessor for each stored value: the currency code as a String, and total, available, pending and availableTotalPrimaryCurrency as MoneyValue. Each one returns its field as it is. Setters are out. The class says it is read-only, getMutableClass returns null, and currencyCode is declared readOnly in the property set. Anything that mutates would go against all three.

I also consider two alternatives and reject them. Widening the fields' visibility would let any caller in the package reassign them after parsing, which breaks the read-only promise. Having each accessor go back to the property set, or call getValue with the key on every access, would repeat work the constructor already did. It would also make the fields pointless. The fields exist and are set exactly once, so returning them is the simplest correct choice.

The optional amount is the one edge case that needs thought. Its property is declared optional in defineProperties, and the field comment already says it may be absent. Its accessor should simply pass that through, most likely as null, and should not invent a zero amount in some currency. Inventing one would be wrong, because this amount is deliberately not checked against currencyCode, and no currency could be picked for a placeholder. I will say in that accessor's documentation and in the field comment that the result may be null, so that callers know to check.

For the other four values I can describe a stronger contract. The properties for currencyCode, total, available and pending are all required. When base validation succeeds, validate also requires the currency codes of available, pending and total to equal currencyCode. Objects are probably only constructed after validation has passed, so a caller holding a MoneyBalance can rely on those three amounts sharing the currency that the currency-code accessor returns. I will state that in the documentation, but no code depends on it.

Here is a concrete example. Take a payload with currencyCode "USD", total 120.00 USD, available 100.00 USD, pending 20.00 USD, and no availableTotalPrimaryCurrency. Today the object is built, and the only thing a caller can do is hand it around. None of the five values can be retrieved. Afterwards the currency-code accessor returns "USD". The total, available and pending accessors return the three MoneyValue objects parsed from "total", "available" and "pending". The primary-currency accessor returns whatever getValue produced for the missing key, probably null. Now take a second payload where pending is in EUR. It still fails validate exactly as before, because nothing in the validation path changes. The accessors are simply never reached for such a payload, since no object should be built from it.

Beyond the accessors themselves, the comments need to stay truthful. The header comment at the top describes the constructor copying parsed values into fields, and it should now also mention that these values are exposed read-only. The class Javadoc says the class is read-only, and it should explain how the values are read. The field comment should note that the optional amount's accessor may return null. The validation, the Id type, its CREATOR and the property definitions all stay untouched. The keys, the parcelable traits and setValid for uniqueId stay exactly as they are, because servers and saved data may depend on them.

The new names have to avoid clashing with ModelObject. The file already calls protected methods named getString and getValue on it. Accessors called getCurrencyCode, getTotal, getAvailable, getPending and getAvailableTotalPrimaryCurrency are probably free there, but that still has to be checked against the base class. MoneyValue has its own getCurrencyCode, which does not conflict because it is a different class.

A test should parse a valid payload like the USD example and assert that each accessor returns the expected value: the currency code string and the three amounts with their currency codes. A second case should leave out availableTotalPrimaryCurrency and assert that its accessor returns null without throwing. A third case should include it in a different currency, such as EUR against a USD balance, and assert that it comes back unchanged. That pins down that no currency check has crept into the optional amount. The existing mismatch case should keep failing validation as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only money balance identified by MoneyBalance.Id. MoneyBalancePropertySet declares
  * a currency code and four MoneyValue amounts, the constructor copies their parsed values into
- * fields, and validate checks that the required amounts agree on currency. Id supplies the
+ * fields that read-only getters expose, and validate checks that the required amounts agree on
+ * currency. Id supplies the
  * UniqueId type and its Parcelable CREATOR. ModelObjectPropertySet uses that type for the uniqueId
  * translator, and ModelObject uses it for the class loader in readFromParcel.
  */
@@ -18,7 +19,8 @@
 
 /**
  *
- * MoneyBalance contains balance information for money wallet. It is read-only.
+ * MoneyBalance contains balance information for money wallet. It is read-only: the parsed values
+ * can be read through the getters below, and there is no way to change them.
  *
  * MoneyBalance.Id
  *
@@ -27,7 +29,8 @@
 
     /**
      * Each is set once in the constructor from the parsed properties;
-     * availableTotalPrimaryCurrency may be absent because its property is optional.
+     * availableTotalPrimaryCurrency may be absent because its property is optional, so its
+     * getter may return null.
      */
     private String currencyCode;
     private MoneyValue total;
@@ -54,6 +57,53 @@
         this.pending = getValue(MoneyBalancePropertySet.KEY_moneyBalance_pending);
         this.availableTotalPrimaryCurrency = getValue(MoneyBalancePropertySet.KEY_moneyBalance_availableTotalPrimaryCurrency);
 
+    }
+
+    /**
+     * Returns the currency code of this balance. total, available and pending are all expressed
+     * in this currency, because validate rejects a balance whose required amounts differ from it.
+     *
+     * @return the currency code parsed from currencyCode
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the total amount of this balance, in the balance currency.
+     *
+     * @return the MoneyValue parsed from total
+     */
+    public MoneyValue getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the amount of this balance that is available, in the balance currency.
+     *
+     * @return the MoneyValue parsed from available
+     */
+    public MoneyValue getAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the amount of this balance that is still pending, in the balance currency.
+     *
+     * @return the MoneyValue parsed from pending
+     */
+    public MoneyValue getPending() {
+        return pending;
+    }
+
+    /**
+     * Returns the available total in the primary currency. Its currency is not compared with the
+     * balance currency, and the property is optional.
+     *
+     * @return the MoneyValue parsed from availableTotalPrimaryCurrency, or null when it is absent
+     */
+    public MoneyValue getAvailableTotalPrimaryCurrency() {
+        return availableTotalPrimaryCurrency;
     }
 
     @Override
